A shop item knows when its sale stops, but shoppers only learn of the deadline once the buy button has turned into "已过期". While an item can still be bought, it should offer a short Chinese text saying how long is left, and a way to tell that the sale ends within a day so a row can stand out. Items with an outside url, expired or sold-out items, and deadlines more than 30 days off should give no text. The final minute should read as about to close. Button text, sold-out flag and expiry check must answer as they do today.

The bean holds a deadline in saleStopTime, in seconds, and the only thing it does with it is compare it with the clock. isSaleStop scales it to milliseconds and says whether the current time has passed it. getSaleButtonStr turns that into "已过期", and isSoldOut folds it together with empty stock. All three speak of the deadline only after the fact, so an item with ten minutes left looks exactly like one with ten days left.

The value needed for a countdown is already there: the deadline minus the current time. What is missing is a display string, and this class is where display strings belong, since the button text is derived here from the same raw fields. The commodity list row already binds the button text straight from the bean, so a countdown getter of the same kind can be bound there without a view model doing date arithmetic.

The harder part is deciding when a countdown makes sense. It has to agree with the button: a row must never say "已售罄" and promise two hours more. At the moment the rule for being purchasable is written twice, once as nested ifs in getSaleButtonStr and once as a boolean expression in isSoldOut. A countdown would be a third copy, and three copies of one rule drift apart sooner or later.

So I want the rule in one place first. A small private enum, SaleState, has ON_SALE, EXPIRED and SOLD_OUT, each carrying its button text, and a private resolveSaleState picks one. It looks at the url first, then expiry, then stock, which is the order the button uses now. getSaleButtonStr returns the text of the state, and isSoldOut becomes a test for anything other than ON_SALE.

That keeps both results intact. With a non-empty url the state is ON_SALE, so the button reads "立即购买" and isSoldOut is false, as before. Without one, a passed deadline gives EXPIRED and zero stock gives SOLD_OUT, and those are precisely the two cases in which the present expression in isSoldOut is true. An expired item with no stock still says "已过期", because expiry is tested first.

The other trap is the clock. If the countdown asked isSaleStop and then read the time again for the subtraction, the deadline could pass between the two reads and leave a negative remainder. I therefore pass the instant in: resolveSaleState and a private isSaleStopAt take the current milliseconds, and remainingSaleMillis reads the clock once and uses that value for both the decision and the difference. isSaleStop stays public and simply passes the current time on.

Reading through Calendar brings nothing here, as only its millisecond value is used. System.currentTimeMillis gives the same number without building a calendar object, and the import goes with it. The comparison itself remains strictly greater than, so an item is still on sale at the exact millisecond of its deadline.

Take an item without a url, with stock 5 and saleStopTime 1700000000, looked at when the clock says 1699990000000. Today the button reads "立即购买" and nothing tells the shopper more. Under the new code the button is unchanged, the remainder is 10000000 milliseconds, and getSaleCountdownStr gives "距截止 2小时46分". The leftover 40 seconds are dropped, so the text never promises more time than there is. isSaleEndingSoon is true.

Look at the same item one second after the deadline, at 1700000001000. The button reads "已过期" and isSoldOut is true, both now and afterwards. The new state is EXPIRED, so remainingSaleMillis returns -1, the countdown is an empty string and isSaleEndingSoon is false. An unset deadline of 0 takes the same path, because any present-day clock is past it.

For the format I use the two largest useful units: days and hours, then hours and minutes, then minutes alone. Seconds would call for a ticking view, and a list row probably isn't refreshed that often. Under a minute the text becomes "即将截止" instead of a zero count. At exactly one day it reads "距截止 1天0小时", which is a little stiff but unambiguous, and dropping zero units would only add branches. The prefix names the deadline because a bare word for what remains could be taken for stock.

A deadline that is very far off deserves silence. A seller who wants no real end date probably picks some distant one, and a count of thousands of days is noise. Thirty days seems a sensible window: exactly thirty days still shows a text, one millisecond more does not. The ending-soon flag is separate from the text so that a layout can change colour without parsing a string, and it includes a remainder of exactly one day.

Items with an outside url need their own check. Their state is ON_SALE whatever saleStopTime holds, so the state alone would let a stale or unset deadline through and produce a negative remainder. remainingSaleMillis turns them away before it subtracts. -1 is a safe marker for having no countdown, since a purchasable item without a url never has a remainder below 0.

Nothing changes in what is read from JSON: the constants are static, the enum is a type and not a field, and no instance field is added. The class is Serializable, though, and new public methods do alter the version id Java computes when none is declared. Instances probably only travel between screens of the same build, but it is worth checking that none is written to disk. The text is also computed at the moment of the call, so a screen that stays open has to rebind to keep it fresh.

Tests should pin the old answers first: button text and isSoldOut for each mix of url, passed deadline and zero stock, including expired and empty together. For the countdown, deadlines in whole seconds need some slack against the real clock, so values well inside each range are best: a few days, a few hours, a few minutes, under a minute, and beyond thirty days. A url item and a sold-out item should both give an empty text and a false flag.

@@ -2,8 +2,9 @@
  * Gson-mapped shop item that derives its display values from its raw fields. The stock label,
  * buy-button text and sold-out flag depend on url, saleStopTime and inventories. The price text
  * and price icon depend on commodityType. An item with a non-empty url is never reported as
- * expired or sold out, and it shows no stock label. Values are recomputed on every call, and
- * isSaleStop reads the clock each time.
+ * expired or sold out, and it shows no stock label and no countdown. The countdown text and the
+ * ending-soon flag depend on the same three fields as the button. Values are recomputed on every
+ * call, and each call that needs the time reads the clock once.
  */
 package com.norrenia.liveshop.entity.eshop;
 
@@ -16,9 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class CommodityDetailsBean implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    //A deadline further away than this gets no countdown text
+    private static final long COUNTDOWN_WINDOW = 30 * MILLIS_PER_DAY;
+
+    /**
+     * Whether the item can be bought, and if not, why. Each state carries its buy-button text.
+     */
+    private enum SaleState {
+        ON_SALE("立即购买"),
+        EXPIRED("已过期"),
+        SOLD_OUT("已售罄");
+
+        private final String buttonStr;
+
+        SaleState(String buttonStr) {
+            this.buttonStr = buttonStr;
+        }
+    }
 
     /**
      * Gson fills this from either "id" or "commodity_id", so both payload shapes map to the same
@@ -79,15 +100,41 @@
      * a url skips both checks and always shows "立即购买".
      */
     public String getSaleButtonStr() {
-        if (TextUtils.isEmpty(url)) {
-            if (isSaleStop()) {
-                return "已过期";
-            }
-            if (inventories == 0) {
-                return "已售罄";
-            }
-        }
-        return "立即购买";
+        return resolveSaleState(System.currentTimeMillis()).buttonStr;
+    }
+
+    /**
+     * Time left until the sale stops, rounded down, for example "距截止 2小时46分". The last minute
+     * gives "即将截止". Empty for items with a url, for items that cannot be bought any more, and
+     * while the deadline is more than 30 days away.
+     */
+    public String getSaleCountdownStr() {
+        long remaining = remainingSaleMillis();
+        if (remaining < 0 || remaining > COUNTDOWN_WINDOW) {
+            return "";
+        }
+        if (remaining < MILLIS_PER_MINUTE) {
+            return "即将截止";
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        long hours = remaining % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return "距截止 " + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "距截止 " + hours + "小时" + minutes + "分";
+        }
+        return "距截止 " + minutes + "分";
+    }
+
+    /**
+     * True while the item can still be bought and its sale stops within one day. Always false for
+     * items with a url.
+     */
+    public boolean isSaleEndingSoon() {
+        long remaining = remainingSaleMillis();
+        return remaining >= 0 && remaining <= MILLIS_PER_DAY;
     }
 
     public boolean isPublished() {
@@ -166,7 +213,7 @@
      */
     public boolean isSoldOut() {
 
-        return (isSaleStop() || inventories == 0) && TextUtils.isEmpty(url);
+        return resolveSaleState(System.currentTimeMillis()) != SaleState.ON_SALE;
     }
 
     /**
@@ -175,9 +222,7 @@
      * stopped.
      */
     public boolean isSaleStop() {
-        Calendar instance = Calendar.getInstance();
-        long currentTimeMillis = instance.getTimeInMillis();
-        return currentTimeMillis > saleStopTime * 1000;
+        return isSaleStopAt(System.currentTimeMillis());
     }
 
     public String getType() {
@@ -235,4 +280,33 @@
     public void setInventories(int inventories) {
         this.inventories = inventories;
     }
+
+    private boolean isSaleStopAt(long currentTimeMillis) {
+        return currentTimeMillis > saleStopTime * 1000;
+    }
+
+    /**
+     * A url wins over everything else, and expiry is checked before stock.
+     */
+    private SaleState resolveSaleState(long currentTimeMillis) {
+        if (!TextUtils.isEmpty(url)) {
+            return SaleState.ON_SALE;
+        }
+        if (isSaleStopAt(currentTimeMillis)) {
+            return SaleState.EXPIRED;
+        }
+        return inventories == 0 ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
+    /**
+     * Milliseconds until the sale stops, or -1 when the item has no countdown. The state and the
+     * difference use the same clock reading, so they cannot disagree.
+     */
+    private long remainingSaleMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(url) || resolveSaleState(currentTimeMillis) != SaleState.ON_SALE) {
+            return -1;
+        }
+        return saleStopTime * 1000 - currentTimeMillis;
+    }
 }
